When one of the goods tests' shared waits runs out, the failure says only "timed out". It doesn't say whether a toast, a list row or a request's answer was awaited, or what the screen held instead, so the test has to be rerun by hand to learn more. A timeout on a toast, a row or an app request should say what was expected and what was there at the end. For a request, it should tell no delivery from a null one. Waits on a bare condition keep their present message, and no wait gets longer or shorter.

Every wait here ends in the same place. `until` goes round 400 times, each time idling the main looper for 50 ms, asking the condition and sleeping 25 ms, and then throws an `AssertionError` reading "timed out". `toast`, `row` and `await` all hand it a bare `BooleanSupplier`, so by the time it gives up, the knowledge of what was wanted is locked inside a lambda that can only answer true or false. The stack trace gives the helper and the calling line, but not the state of the screen.

The toast wait suffers most. Its condition is false in two quite different situations: there is no toast view, or there is one with another text. The second is the common way for a save to go wrong, since the app probably shows its error in that very toast. Suppose a test waits for "保存成功" and the toast reads "保存失败". Today that gives "timed out" after about ten seconds. With the new lines it gives "timed out waiting for the toast '保存成功': it reads '保存失败'", and the cause can be read straight from the report.

I want the description to come from the helper, because only the helper knows what it is waiting for. So `until` gets a second form taking a name for the awaited thing, the condition, and a `Supplier<String>` that tells what is there. It has to be a supplier and not a ready string: the state worth reporting is the one at the end of the wait, and a string built before the loop would describe the screen before anything happened. It is asked only on failure, so a passing wait does no extra work.

Both forms need the same loop, so I move it into a private method that returns whether the condition came to hold, and each form throws its own message. The round count, the idling and the sleep stay as they are, as does the `AssertionError` on interruption. The one-argument `until` keeps its signature and its exact "timed out". That matters because tests in this package wait on conditions of their own, such as a row count reaching a number, and those calls have no description to offer. Making a description mandatory would touch all of them for little gain.

For `row`, the useful facts are how many items the adapter counts and how many views the list has laid out. If a test asks for row 1 and the adapter counts one item, the old failure is "timed out" and the new one is "timed out waiting for row 1 of the list: its adapter counts 1 items, 1 views are laid out", assuming that one item is on the window. If the adapter counted five, the trouble would lie in layout or scrolling instead. I take the adapter's own `getItemCount`, which works for any adapter; it may include a footer, so the text says what the adapter counts and doesn't promise data rows. A list without an adapter is reported as such, so the report itself can't fail on null.

`await` has a subtler gap. It waits for `box[0]` to be non-null, so a `LiveData` that delivers null looks exactly like one that never delivers. I keep null as "not answered yet", since a later value may still follow, but a small flag set in the observer lets the failure say either "nothing was delivered" or "null was delivered". An answer that arrives but isn't successful still goes to the existing check with its error code and message.

Callers see no other difference. `GoodsPictureTest` calls `toast` with just the text, and `GoodsAttributeTest` and `GoodsCategoryTest` call `row` with a list and an index; all of those compile and pass as before. Only the text of a failed wait changes, and I don't expect any test to assert on that, though a quick search should confirm it.

If I pin this down with a test, it should cover a toast with the wrong text, checking that both texts are in the message, and a `LiveData` set to null against one never set. A plain `until` that never holds should still say exactly "timed out". Each such case costs the full ten seconds or so, so I would keep them few.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -50,16 +51,26 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after about 10 s. */
     static void until(BooleanSupplier done) {
+        if (!holds(done)) throw new AssertionError("timed out");
+    }
+
+    /** The same wait, whose failure names what was awaited and tells what is there instead (asked only then). */
+    static void until(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!holds(done)) throw new AssertionError("timed out waiting for " + what + ": " + seen.get());
+    }
+
+    /** Whether the condition came to hold within the wait. */
+    private static boolean holds(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Taps the view with a finger (Finger.tap), after the app's fast-click window (SystemUtility.isFastClick). */
@@ -67,8 +78,11 @@
         Finger.tapAfterFastClickWindow(view);
     }
 
+    /** Waits for the toast of the text; a failure tells what the toast reads instead. */
     static void toast(String text) {
-        until(() -> ToastUtils.getView() != null && text.contentEquals(ToastUtils.getView().getText()));
+        until("the toast '" + text + "'",
+                () -> ToastUtils.getView() != null && text.contentEquals(ToastUtils.getView().getText()),
+                () -> ToastUtils.getView() == null ? "there is none" : "it reads '" + ToastUtils.getView().getText() + "'");
     }
 
     /** The rows of a list of the app's BaseQuickAdapter (its footer left out). */
@@ -79,7 +93,10 @@
     /** Row i as the list laid it out on the window (Finger.row), once it has one. */
     static View row(RecyclerView list, int i) {
         View[] row = new View[1];
-        until(() -> (row[0] = Finger.row(list, i)) != null);
+        until("row " + i + " of the list",
+                () -> (row[0] = Finger.row(list, i)) != null,
+                () -> (list.getAdapter() == null ? "it has no adapter" : "its adapter counts " + list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " views are laid out");
         return row[0];
     }
 
@@ -154,8 +171,14 @@
     @SuppressWarnings("unchecked")
     static <T> T await(LiveData<? extends HttpResult<T>> data) {
         Object[] box = new Object[1];
-        data.observeForever(v -> box[0] = v);
-        until(() -> box[0] != null);
+        boolean[] delivered = new boolean[1];
+        data.observeForever(v -> {
+            box[0] = v;
+            delivered[0] = true;
+        });
+        until("the answer of a request",
+                () -> box[0] != null,
+                () -> delivered[0] ? "null was delivered" : "nothing was delivered");
         HttpResult<T> result = (HttpResult<T>) box[0];
         if (!result.isSuccessful()) throw new AssertionError("answered " + result.getErrorCode() + ": " + result.getErrorMsg());
         return result.getData();
